When a pushed quote changes a row's price in the finance list, the new number simply replaces the old one. With many rows updating at once, a user cannot see which price just moved or in which direction, because the text colour follows the change field and not the latest tick. Make the price cell show a brief tint, for under a second, when a push moves the price: red for up, green for down. A push that leaves the price equal, or has no numeric price on either side, shows no tint. Text, text colours and diagrams stay as they are.

The place where a tick reaches the screen is pushHandler. It finds the row by message.what, merges the pushed item into it when the two are different objects, calls refreshItem, and then tells the adapter to redraw. Nothing in that sequence compares the new price with the one a moment earlier, which stays behind only as a point in the row's diagram data, so by the time the row is drawn the item no longer holds the old value and the direction of the move is not shown.

The row's drawing code does not make up for this. In getGroupView one colour is worked out from upDownPrice and set on both marketView and changeView. That colour describes the quote's change figure, not the last tick. A stock whose change is positive stays red while its price slips tick by tick, and the reader gets no sign that anything happened apart from a digit being different.

Take a row showing 12.60 with an upDownPrice of "+0.60", and a push that brings 12.50 and "+0.50". Today the cell goes from 12.60 in red to 12.50 in red. With the new behaviour the text and its red are the same as before, but the cell's background turns a translucent green for 800 milliseconds and then clears. A following push with 12.55 tints it red, because that tick went up.

The comparison has to straddle the merge. I read row.dealPrice into a local before the update call and compare it with row.dealPrice afterwards. Comparing with the pushed item's own price would be shorter, but it would assume that the merge always takes that price over. Looking at the row before and after describes exactly what the user sees change, whatever the merge decides to keep. When the pushed object is the row's own item the merge is skipped, both readings are the same, and no tint follows.

Prices are strings, so equality of text is not enough. Going from "12.5" to "12.50" is not a move, and I parse both sides and use Double.compare, which gives 0 there. Parsing needs a guard, and refreshItem already has the right one: a pattern that accepts an optional minus, digits and an optional decimal part, and so rejects "--" and the empty string. I move that test into a small helper and use it in both places, so the diagram and the tint agree on what counts as a price. The condition in refreshItem keeps its meaning.

A consequence is that the first deal of the day does not tint. If the row shows "--" and a push brings 12.50, there is no earlier number to compare with, so there is no direction to show. I prefer silence there to an arbitrary colour. The same holds when a price goes back to "--", and for a price written with a thousands separator, which the existing pattern refuses already and which therefore adds no diagram point today either.

Next is where to keep the state. I could put it in the view holder, but holders are recycled, and a tint stored there would travel to whichever row takes the view next. Keying by row index is the other obvious choice, since the push arrives with one, but a refilled list can put another item at that index within the 800 milliseconds. The item's code is stable across both, so a map from code to the colour and end time of its tint is the safest key.

The drawing side is then one line in getGroupView: the background of marketView is set from that map on every bind, and is transparent when the code has no entry. Doing it unconditionally matters because of recycling; a cell that was tinted for one item must be reset when it is bound to another. I tint only the price cell rather than the whole row, because the price is what moved and a full row background could interfere with the list's own pressed or selected look.

For the colours I use pure red and green at an alpha of 0x40, about a quarter opacity. The text can be in a different colour from the tint, as in the example above, and it has to remain legible over it. Red for a rise matches what the existing expression gives a positive upDownPrice, so the list keeps a single convention instead of introducing a second one.

The tint also has to go away without waiting for another push, since a quiet stock may not get one for minutes. I post a runnable that drops the expired entries and redraws. I post it on pushHandler and not on uiHandler: uiHandler's queue is probably emptied in one go when a refresh ends, and that would leave a tint stuck until a later move's runnable drops the entry. A posted runnable does not pass through pushHandler's callback either, so it cannot be mistaken for a row index.

Overlapping ticks need the end time. Suppose a code moves at 0 ms and again at 500 ms. The second move replaces the entry, with an end at 1300 ms. The runnable posted by the first move fires at about 800 ms, finds the end still ahead and leaves the entry; the second one removes it. Both the end time and the handler's delay use the uptime clock, and the end is computed before the post, so a runnable can never run too early to clear the entry it was posted for.

The cost is one additional notifyDataSetChanged for each price move. The handler already does one for every push, so this at most doubles the redraws, and pushes that do not move the price add none. Coalescing the runnables would save some of that, but a later row's tick would then hold back the clearing of an earlier row, so I keep one per move. The map stays small because expired entries are removed each time a runnable fires.

I considered handling replies as well, so that a reloaded list would tint whatever had changed since the last load. I leave it out. A reply can replace every row at once, and a screen full of tints says nothing about a tick. Only pushes mark a move, so a list filled by a query looks just as it does now. I also considered a user setting, but nothing in these lines suggests where it would be switched, and the effect is mild enough to be always on.

Tests should pin the decision more than the pixels. A move from 12.50 to 12.60 gives the red tint, 12.60 to 12.50 the green one, "12.5" to "12.50" none, and "--" to 12.50 none. Binding a recycled view to an item with no recent move must give a transparent price cell. Two moves 500 ms apart must keep the second colour past 800 ms and lose it once 1300 ms have passed. Finally, refreshItem should still add a point for 12.50 and none for "--", as that condition now goes through the shared helper.

@@ -50,6 +50,9 @@
 import com.drateto.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FinanceListFragment extends BaseFragment {
 
@@ -284,6 +287,49 @@
      */
     private int currentPage = 0;
     private int delayMillis = 0;
+    /**
+     * How long a price cell stays tinted after a push moved its price, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 800;
+    /**
+     * Tints for a price that went up or down: the red and green of the row's text at a quarter
+     * opacity, so the price stays readable on top.
+     */
+    private static final int FLASH_UP_COLOR = 0x40FF0000;
+    private static final int FLASH_DOWN_COLOR = 0x4000FF00;
+
+    /**
+     * Latest price move of one code; endsAt is on the SystemClock.uptimeMillis clock.
+     */
+    private static class PriceFlash {
+        int color;
+        long endsAt;
+    }
+
+    /**
+     * Price moves still on show, by code and not by row, so a refilled list cannot tint the wrong
+     * row.
+     */
+    private final Map<String, PriceFlash> priceFlashes = new HashMap<String, PriceFlash>();
+    /**
+     * Drops the tints whose time is over and redraws; posted once for every price move.
+     */
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            long now = android.os.SystemClock.uptimeMillis();
+            Iterator<PriceFlash> flashes = priceFlashes.values().iterator();
+            while (flashes.hasNext()) {
+                // A code that moved again meanwhile has a later end and stays.
+                if (flashes.next().endsAt <= now) {
+                    flashes.remove();
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Handles the list query reply. Only a reply with both resultCode and subCode 0 changes the
@@ -784,10 +830,13 @@
             // is dropped.
             if (stockItems != null && message.what >= 0 && message.what < stockItems.size()) {
                 STKItem row = stockItems.get(message.what);
+                // Read before the merge, which may overwrite it.
+                String oldPrice = row.dealPrice;
                 // Values are copied only when the pushed object is not the row's own item.
                 if (row != pushed) {
                     com.drateto.variable.utility.STKItemUtility.update(row, pushed);
                 }
+                markPriceMove(row, oldPrice);
                 // Adds the new deal price to the row's diagram and keeps the row as its code's
                 // latest quote.
                 refreshItem(row);
@@ -823,7 +872,7 @@
         NCData nc = ncDataList.get(row);
         nc.code = item.code;
         // "--" and empty prices (no deal yet) add no point
-        if (item.dealPrice != null && item.dealPrice.matches("-?\\d+(\\.\\d+)?")) {
+        if (isPrice(item.dealPrice)) {
             nc.closeValues.add(Double.parseDouble(item.dealPrice));
             nc.closeTexts.add(item.dealPrice);
             // Indexes are 1-based counts: the first point "12.5" gives closeValues [12.5],
@@ -831,6 +880,39 @@
             nc.barIndexes.add(nc.closeValues.size());
             nc.lastIndex = nc.closeValues.size();
         }
+    }
+
+    /** Whether text is a plain number such as "12.50"; null, "--" and empty text are not. */
+    private boolean isPrice(String text) {
+        return text != null && text.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Tints the price cell of item for FLASH_MILLIS if its price differs from oldPrice; without a
+     * number on both sides there is no direction to show and nothing happens.
+     */
+    private void markPriceMove(STKItem item, String oldPrice) {
+        if (item.code == null || !isPrice(oldPrice) || !isPrice(item.dealPrice)) {
+            return;
+        }
+        // Compared as numbers, so "12.5" to "12.50" is no move.
+        int move = Double.compare(Double.parseDouble(item.dealPrice), Double.parseDouble(oldPrice));
+        if (move == 0) {
+            return;
+        }
+        PriceFlash flash = new PriceFlash();
+        flash.color = move > 0 ? FLASH_UP_COLOR : FLASH_DOWN_COLOR;
+        flash.endsAt = android.os.SystemClock.uptimeMillis() + FLASH_MILLIS;
+        priceFlashes.put(item.code, flash);
+        // Posted on pushHandler because message 7 empties uiHandler's queue, which would leave the
+        // tint standing.
+        pushHandler.postDelayed(flashEnd, FLASH_MILLIS);
+    }
+
+    /** Background of the price cell of code: its tint while one is on show, else transparent. */
+    private int flashColor(String code) {
+        PriceFlash flash = priceFlashes.get(code);
+        return flash == null ? android.graphics.Color.TRANSPARENT : flash.color;
     }
 
     /** Redraws the rows on screen (their cells read the items again). */
@@ -1054,6 +1136,8 @@
                     ? android.graphics.Color.RED : textColor;
             holder.marketView.setTextColor(color);
             holder.changeView.setTextColor(color);
+            // Set on every bind, so a recycled row does not keep another item's tint.
+            holder.marketView.setBackgroundColor(flashColor(item.code));
             return convertView;
         }
 
